A copy that is cut short can pass for a finished one. The pages are written straight into the target file, and any file that exists there is reused as is. If the process dies halfway through, every later run returns the truncated PDF. The caller can also be left with a reference to a file that was never written, for example when the source cannot be read.

Only a complete copy should ever appear under the target's name or in `outputFile.element`. After any failure the reference should be null and nothing should be registered. An empty leftover should be written again.

`run` decides whether to do any work by asking whether the target file exists, and it treats an existing file as a finished copy. At the same time it writes directly into that file, because `N0_2` is given a `FileOutputStream` on `outputFile.element`. The file therefore exists from the moment the stream is opened, long before the last page is in it. The existence check and the direct write contradict each other, and that is the cause of the problem.

The inner `catch` hides this for ordinary exceptions, since it deletes the file and clears the reference. It does not help when the process is killed, because then no handler runs. It also catches only `Exception`, so an `OutOfMemoryError` in the page loop passes it by. The truncated file stays, and the reference still points at it. Building the writer happens before the inner `try`, so a failure there leaves an empty file behind, as the existing comment admits.

The second half of the problem is the reference itself. `outputFile.element` is assigned before anything has been read, and each failure path has to remember to clear it. The `BadPasswordException` handler does, but a reader constructor that fails for another reason skips the cleanup. The caller then holds a path to a file that does not exist, and if the exception is one the handlers absorb, `onSuccess` passes that path to `PdfUtils2.updateFile`.

I want one rule to cover both halves: the target name and the reference are given out only at the end. The pages go into a partial file in the target's own directory. When the document and its stream are closed, the partial file is renamed to the target, and only then is `outputFile.element` set. An interrupted run can leave a partial file, but nothing under the name that the next run checks.

The code itself suggests a smaller remedy, which is to widen the inner `try` and keep deleting the target on failure. That would cover the writer construction and, with a wider `catch`, errors such as running out of memory. It cannot cover a killed process, which is the case where the damage lasts, because every later run accepts the truncated file. Checking the existing file by opening it and counting pages would mean reading the source on every run, and it would still need a rule for what counts as complete.

The partial file sits next to the target because a rename within one directory stays on the same file system. Its name comes from `File.createTempFile`, so it is unique. With a fixed name, two runs over the same source could write into the same partial file and one could rename it while the other is still writing. With unique names each run finishes its own copy, and whichever renames last wins with a complete file. I keep the prefix short and independent of the source's name, so a very long file name does not grow past what the file system accepts.

Take a source `/x/report.pdf` with ten pages, where the process is killed after page four. Under the present lines `report.pdf` exists in truncated form, the next run finds that `exists()` is true, and it logs that the file is already there and returns it. Under the new lines the four pages are in a `.part` file and `report.pdf` does not exist. The next run sees a length of 0, copies all ten pages and publishes the result.

Now take a source that the reader constructor rejects with `InvalidPdfException`. Today the reference already holds the path of `report.pdf`, nothing clears it, and `updateFile` receives a file that was never created. With the new lines the reference is set to null at the start of `run` and stays null, because the assignment after the rename is never reached. The `let` in `onSuccess` is skipped. The bad password case ends as it does now, with a null reference, but its handler no longer has to clear anything.

The check changes from `exists()` to a length of zero. `File.length()` returns 0 for a missing file as well, so one comparison covers both the missing file and the empty one that a failed writer construction can have left behind. No PDF is empty, so this never discards a usable copy. A truncated file with content that an earlier run left behind still looks like a finished copy, and I see no cheap way to tell it apart, so I leave such files alone.

The cleanup now catches `Throwable` and rethrows it, so an error is still passed on unchanged after the partial file is deleted. I close the output stream explicitly on both paths. On success this makes sure that the data has been handed over before the rename, and an `IOException` from that close counts as a failed copy. Closing a `FileOutputStream` twice is harmless if the document has already closed it. In the failure path both closes are wrapped, so neither can replace the original exception.

`renameTo` reports failure only through its return value, so I turn `false` into an `IOException` that names the target. It goes through the same cleanup as a failed page, and the user can see its message. On Android the rename replaces an existing empty target, so no separate delete is needed. What remains is that a killed process leaves a `.part` file that no later run picks up. That costs some internal storage but cannot be mistaken for output. Whether any screen lists that directory without filtering by extension still has to be checked.

A caller that reads the reference during the run now sees null until the copy is finished; probably callers only look after `run` returns. A test should pin down four results. A failure in the middle of the pages leaves no target, no partial file and a null reference. An unreadable source gives null and no `updateFile` call. An empty target is replaced by a full copy. An existing target with content is returned with its bytes untouched.

@@ -1,11 +1,12 @@
 /*
  * Copies every page of the PDF at sourcePath into a same-named file under the internal
  * "Encrypted_Files" directory, opening the source reader with the given password bytes. The caller
- * learns the result only through outputFile.element. It is set to the target file, left in place
- * when that file already exists, and cleared on a bad password or on a failure while writing
- * pages. Whenever the reference is still non-null at the end, including after an exception the
- * inner handlers caught, the file is passed to PdfUtils2.updateFile with the activity's
- * fileSource.
+ * learns the result only through outputFile.element. It is null while the copy is being made and
+ * becomes the target file only when a copy is in place there: one from an earlier run, or one that
+ * this run has just finished. The pages are first written to a partial file in the same directory.
+ * That file is renamed to the target at the end and deleted if writing fails, so a run that is cut
+ * short leaves nothing under the target's name. Whenever the reference is non-null at the end, the
+ * file is passed to PdfUtils2.updateFile with the activity's fileSource.
  */
 package viewer
 
@@ -34,6 +35,10 @@
     private val password: String,
 ) {
     suspend fun run() {
+        // The reference stays null until a finished copy is in place, so no failure below has to
+        // clear it.
+        outputFile.element = null
+
         // The outer runCatching only sees what the inner handlers let through: Throwables that are
         // not Exceptions, or anything thrown inside a handler, such as a failing toast.
         runCatching {
@@ -47,10 +52,13 @@
                 // file.
                 val outputFileName = File(sourcePath).nameWithoutExtension + ".pdf"
 
-                // Create a file in the internal directory with the given name
-                outputFile.element = openCopyFile(encryptedDir, sourcePath, outputFileName)
-                // An existing output file is reused as is.
-                if (outputFile.element?.exists() == false) {
+                // Where the finished copy belongs in the internal directory. The caller does not
+                // get this file before the copy is in place.
+                val target: File? = openCopyFile(encryptedDir, sourcePath, outputFileName)
+                // A copy gets this name only once it is finished, so a file with content is reused
+                // as is. length() is 0 for a missing file and for an empty leftover, and both are
+                // written anew.
+                if (target != null && target.length() == 0L) {
 
                     val inputPdfPath = sourcePath
                     // toByteArray() encodes the password as UTF-8, so the reader receives those
@@ -63,18 +71,19 @@
                     // Create a Document instance
                     val document = d_2()
 
-                    // Creating the FileOutputStream creates or truncates the target file. This
-                    // happens before the inner try, so a failure here or in the reader constructor
-                    // skips the delete-and-clear cleanup.
-                    val writer: b0_2 =
-                        N0_2(
-                            document, FileOutputStream(outputFile.element)
-                        )
+                    // The pages go into a partial file beside the target, so an interrupted copy
+                    // never carries the name that later runs reuse. The partial name is unique
+                    // because two runs may copy the same source at the same time.
+                    val partialFile = File.createTempFile(
+                        PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile
+                    )
+                    val output = FileOutputStream(partialFile)
 
-                    // A failure from opening the document onward deletes the partial file and
-                    // clears the reference before rethrowing. The outer handlers then run with no
-                    // output, and onSuccess skips updateFile.
+                    // A failure from creating the writer onward deletes the partial file before
+                    // rethrowing. The reference is still null then, so onSuccess skips updateFile.
                     try {
+                        val writer: b0_2 = N0_2(document, output)
+
                         // Open the document
                         document.open()
 
@@ -85,22 +94,28 @@
                         }
                         // Close the document
                         document.close()
-                    } catch (e: Exception) {
+                        // The file must be closed before it is renamed. Closing it again is
+                        // harmless if the document has already done so.
+                        output.close()
+
+                        publish(partialFile, target)
+                        outputFile.element = target
+                    } catch (e: Throwable) {
                         // Closing is wrapped so that a second failure here cannot replace the
                         // original exception that is rethrown below.
                         runCatching { document.close() }
-                        outputFile.element?.delete()
-                        outputFile.element = null
+                        runCatching { output.close() }
+                        partialFile.delete()
                         throw e
                     }
                 } else {
                     // File already exists
+                    outputFile.element = target
                     AppLogger.logger.d("File already exist in internal")
                 }
             } catch (e: BadPasswordException) {
-                // Clearing the reference keeps onSuccess from registering a file. The user gets no
-                // message on this path, only a stack trace.
-                outputFile.element = null
+                // The reference is still null here, so onSuccess registers no file. The user gets
+                // no message on this path, only a stack trace.
                 e.printStackTrace()
             } catch (e: InvalidPdfException) {
                 // The toast touches UI, so it is switched to the main dispatcher; run itself may
@@ -129,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Gives the finished [partialFile] the name of [target], replacing an empty leftover there.
+     * renameTo reports a failure only through its result, so it is turned into an IOException,
+     * whose message run shows to the user.
+     */
+    private fun publish(partialFile: File, target: File) {
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Could not save ${target.name}")
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_PREFIX = "copy"
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
